The list form of the points mall never refreshes. It fetches products once when it opens, so after the user goes to another screen, for example to exchange something, and comes back, the stock and points shown are stale. The load itself also cannot be repeated safely: every response is appended to what is already shown, a second load duplicates the entry, and the list is rebuilt from scratch each time. The list should update whenever the user returns to it and always show only the latest response. A late reply must not land after the screen has closed.

Today the activity calls loadData(PAGE) once from initData. Inside the callback it adds the whole IntegralExchangeGoodsBean to mList and then builds a new InteGralMallAdapter and a new LinearLayoutManager, and sets both on mRecycler. Nothing calls loadData again, so the screen shows whatever the first response held for as long as the activity lives. The existing comments already warn that mList is never cleared and that each call adds one more entry. Re-triggering the load as the code stands would therefore double what the user sees.

The trigger I want is the user coming back to this screen. onRestart fits that: it runs when the activity returns from the stopped state, not on the first start. The first fetch stays in initData, and the two paths do not overlap on the initial open. onResume would fire on the first open too and would need a flag to skip it, so onRestart is the simpler choice.

Before reloading is safe, the response has to replace the list instead of growing it. In onNext I clear mList and then add the bean. The whole response remains a single entry, as it is today, because the adapter is probably written to expand one bean into rows, and changing that shape belongs to the adapter rather than this screen. The comment above that block becomes false, so I rewrite it to say the response replaces earlier content.

Rebuilding the adapter and the layout manager on every response also loses the scroll position and the view state for no gain. I move the setup into initView, which is empty today, so the recycler gets one layout manager and one adapter built over mList. The response handler then only changes mList and calls notifyDataSetChanged. This relies on two things. initView has to run after the views are bound, which is probably so because BaseActivity binds them before calling initView and initData, and the current callback already uses mRecycler. The adapter also has to keep the list reference it is given rather than copy it. That is probably true, since the existing code depends on the adapter showing all of mList, but it still has to be checked.

The other weakness is overlapping requests. If the user leaves and returns quickly, two fetches can be in flight, and they can finish out of order, so an older reply could overwrite a newer one. The `page == PAGE` check does not help here: loadData is only ever called with PAGE, so the check is always true. I keep that check because its meaning does not change. In addition I hold on to the Subscription that subscribe returns. This is RxJava 1, which the file already uses through rx.schedulers and rx.android, and subscribe on an Observable returns an rx.Subscription, so the only new import is rx.Subscription. Before each new load I unsubscribe the previous one if it is still active. After that, only the latest request can reach onNext.

The same handle covers the screen closing. When the activity is destroyed while a request is running, the reply currently still arrives on the main thread and touches mList and the adapter of a finished activity. I override onDestroy to cancel the pending load before calling super.onDestroy. That keeps whatever BaseActivity does there, probably unbinding the views. Cancelling before and on destroy is the same operation, so it goes into one small private helper. Both places use it, and the null and isUnsubscribed check is not written twice.

I considered dropping the page parameter and the PAGE and ROWS fields, since getAllProduct takes neither. They may be meant for paging later, so I leave them alone and change nothing about the request or the server call. The back button and titleName are untouched too: onViewClicked still only finishes. The test opens the activity with screens.open(IntegralMallActivity2.class, null), and that path still goes through initView and initData exactly once.

Here is a concrete run. On the first open, initData calls loadData(1), the response arrives, and mList holds one bean under both the old and the new code. Suppose the user opens another screen and comes back. Today nothing happens, and mList still holds the first bean with its old stock. With the change, onRestart calls loadData(1), mList is cleared, the new bean is added, the size is still one, and the adapter redraws with fresh data. Now suppose loadData were called twice with both replies arriving. Today mList would end up with two entries and the list would show the goods twice. Now it holds one, and it is the reply to the later call, because the earlier subscription was cancelled before the second request started.

Some edge cases remain. If the reload fails, NetWorkSubscriber handles the error as it does now, and mList keeps the last good response, because clearing only happens in onNext. A failed refresh therefore does not blank the screen. If the activity is destroyed while a reload is pending, the cancel means onNext never runs against the dead views. A configuration change recreates the activity, so the new instance starts with an empty mList and fetches in initData, as before.

A test should pin down several things. Restarting the activity triggers a second fetch and leaves mList with exactly one entry, the latest bean. The adapter set on mRecycler is the same instance before and after that reload. Starting a load while another is pending means only the second reply is applied. Destroying the activity with a pending request leaves mList untouched when the source would have emitted.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,9 @@
     private int PAGE = 1;
     private int ROWS = 20;
     private InteGralMallAdapter inteGralMallAdapter;
+    // The product request currently in flight; it is cancelled when a newer load starts or the
+    // screen is destroyed.
+    private Subscription loadSubscription;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IntegralMallActivity2.class);
@@ -52,6 +56,10 @@
 
     @Override
     protected void initView() {
+        // The list is set up once; later loads only replace what mList holds.
+        inteGralMallAdapter = new InteGralMallAdapter(IntegralMallActivity2.this, mList);
+        mRecycler.setLayoutManager(new LinearLayoutManager(IntegralMallActivity2.this));
+        mRecycler.setAdapter(inteGralMallAdapter);
     }
 
     @Override
@@ -59,19 +67,26 @@
         loadData(PAGE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, stock and points may have changed, so the list is
+        // fetched again and replaces what is shown.
+        loadData(PAGE);
+    }
+
     private void loadData(int page) {
-        NetWorkUtils.getInstance().getInterfaceService().getAllProduct().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetWorkSubscriber<IntegralExchangeGoodsBean>() {
+        // Only the latest request may fill the list; an older one still in flight is dropped.
+        cancelLoad();
+        loadSubscription = NetWorkUtils.getInstance().getInterfaceService().getAllProduct().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetWorkSubscriber<IntegralExchangeGoodsBean>() {
             @Override
             public void onNext(IntegralExchangeGoodsBean bean) {
                 if (page == PAGE) {
-                    // The whole response becomes one list entry. mList is not cleared here, so
-                    // each call to loadData adds one more entry.
+                    // The whole response is still one list entry, but it replaces what earlier
+                    // loads put in mList instead of being added after it.
+                    mList.clear();
                     mList.add(bean);
-                    // The adapter and layout manager are rebuilt on every response and show all of
-                    // mList, including entries from earlier loads.
-                    inteGralMallAdapter = new InteGralMallAdapter(IntegralMallActivity2.this, mList);
-                    mRecycler.setLayoutManager(new LinearLayoutManager(IntegralMallActivity2.this));
-                    mRecycler.setAdapter(inteGralMallAdapter);
+                    inteGralMallAdapter.notifyDataSetChanged();
                 }
 
 
@@ -92,4 +107,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch mList or the adapter.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
